When the native VPN library fails to load, the class only prints a stack trace, and callers find out through an UnsatisfiedLinkError on a later call. Code in the package should be able to ask beforehand whether the library is available, so it can handle its absence cleanly.

The static initializer calls System.loadLibrary( "VpnDll" ) inside a try and catches Throwable. On failure it prints the trace and lets class initialization complete. That is deliberate, but the outcome is then lost: nothing in the class remembers whether the load worked. The next native call throws UnsatisfiedLinkError, which is an Error and not a return code. Vpn compares the result of initNativeVpnClient() with 1, and that comparison cannot catch this case because no value ever comes back.

I want to keep the swallowing behaviour and simply record the result. Rethrowing from the initializer would turn a missing library into a failed class initialization, with the UnsatisfiedLinkError on the first use and NoClassDefFoundError on later uses, which changes what callers get today. Wrapping each native method would be far more than the need justifies. A private boolean, set right after loadLibrary returns, and a package-private accessor called isLibraryLoaded are enough. The field has no initializer, so it is false by default, and any Throwable from the load skips the assignment. It needs no extra synchronization, since it is written only during class initialization, which the JVM completes before another thread can call the accessor.

On a machine without the library, the only way to probe today is to call something like initNativeVpnClient(), which prints the trace and then throws. With the change, isLibraryLoaded() prints the same trace and returns false, and a native call made anyway still throws as before. Where the library loads, the accessor returns true and initNativeVpnClient() still reports its own result. True means only that the library was loaded: a library lacking one of the entry points would still fail on that particular method.

The comment on the initializer says loading happens on the first native call. That stops being accurate, because asking the new question also initializes the class, so it has to speak of the first method call instead. A test without the library on its path should pin down that the accessor returns false and throws nothing; the true case needs a machine that has the library. Existing callers need no change, though Vpn could probably ask this before it initializes the client.

@@ -170,6 +170,20 @@
     // ipcfg notification
     static final int IPCFG_VPN_NOTIF = 0;
 
+    // set by the static initializer once the native library is loaded
+    private static boolean libraryLoaded;
+
+    /**
+     * Tells whether the native library was loaded when this class was initialized. If it was not,
+     * calling any of the native methods below throws UnsatisfiedLinkError.
+     *
+     * @return true if the native library was loaded
+     */
+    static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
     /**
      * Each native method is resolved against the library loaded in the static block; if that load
      * failed, a call throws UnsatisfiedLinkError.
@@ -273,7 +287,7 @@
 
     /**
      * The int constants above are compile-time constants and are inlined where they are used, so
-     * reading them does not initialize this class; the library is loaded on the first native call.
+     * reading them does not initialize this class; the library is loaded on the first method call.
      */
     static
     {
@@ -282,11 +296,13 @@
             // The JVM maps the name "VpnDll" to a platform-specific file name and searches the
             // library path for it.
             System.loadLibrary( "VpnDll" );
+            libraryLoaded = true;
         }
         catch( Throwable e )
         {
             // Throwable also catches UnsatisfiedLinkError, so class initialization still
-            // completes; the trace goes to standard error and no exception reaches the caller.
+            // completes, with libraryLoaded left false; the trace goes to standard error and no
+            // exception reaches the caller.
             e.printStackTrace();
         }
     }
